The account statement task always throws away any row in which one of the six fields is exactly "-". Nothing records that this happened, so the screen can show fewer rows than the page had, or none at all, with no sign that rows were dropped. A screen that would rather show such rows, dash and all, has no way to ask for them. The task should offer an opt-in way to keep incomplete rows and should always report how many rows were incomplete. Hosts that change nothing should get today's rows, total and status.

Today parseResponse walks the statement page line by line. When a line starts with the "tdlista" cell marker, it builds an AccountStatusItem and feeds each line up to "</TR>" into the next field. It then decides whether to keep the row. The rule is written inline: a local boolean `ready` is set to true, and after the loop it is set to the negation of a six-way OR over concept, amount, balance, due, status and note, each compared with "-", and then ANDed with itself. Only rows that pass end up in `accounts`. That list goes into `parsed` under "montos", and a non-empty list is one of the two things that set `result.status` to 1.

The weakness is that the filter is silent and fixed. A row with a single dash, for example a concept and amount with no due date yet, disappears completely. No count or flag in `parsed` records that anything was dropped. So onPostExecute cannot tell "the page had no rows" apart from "the page had rows, but all of them were incomplete". Both reach `statusCode` 1 through the same `amounts.size() == 0` branch. A host that would rather show such a row as it stands has no option to ask for it.

I want two things. First, a per-task choice between dropping incomplete rows, which stays the default, and keeping them. Second, an always-present count of incomplete rows in `parsed`, so a host can tell what the filter did whichever mode it uses. The count goes under "incompletos", next to the existing Spanish keys "total" and "montos". `parsed` is a LinkedHashMap, so it comes after those two, and anyone iterating the map still sees the old keys first and in the same order.

The option is a constructor argument kept in a public final field, `keepIncomplete`, like `host` and `parsed` are. The existing one-argument constructor delegates to the new one with false. That keeps the view model's `new EstadoTask(this)` call compiling and behaving exactly as before. I considered a mutable setter called after construction, but the task reads its configuration once in parseResponse on a background thread. A final field set before execution is simpler and matches how `host` is handled.

The inline six-way test also moves into a small private static helper, `isIncomplete`. Now that the loop has to both count and decide, naming the predicate reads better than keeping `ready`. `ready` was only ever true ANDed with the negated test, so it can go: its declaration beside `field` and its assignment at the top of the row block are both removed. The comparison itself does not change: `equals("-")` on each of the same six fields, so "-" is still matched exactly and " - " or "--" still count as complete. The helper's javadoc says that, and the comment above the filter now states the new rule. Incomplete rows are counted either way and added only when they are complete or `keepIncomplete` is true.

Nothing about the total line changes. The `</b></TD>` check and the "$.00" rewrite sit after the row block, the "$0.00" default sits before the loop, and I leave them alone. The `result.status = 1` after the loop still keys on `accounts.size() > 0`. So in keep mode a page whose only rows are incomplete now reaches status 1, which is the point: those rows are now "kept rows" in the sense the header comment already uses. I update that header to mention the new key and the option, because it describes what `parsed` holds.

onPostExecute needs no change. It posts whatever list is under "montos", picks `statusCode` 0 or 1 from its size, and hands the same list to AmountsUpdater. In keep mode that means incomplete rows are probably persisted along with the others. That is consistent with them being shown, but it is worth checking in AmountsUpdater that a "-" in the amount or balance does not trip any parsing there before a host turns the option on. In the default mode the list is identical to today's, so persistence is unaffected.

Take a page with a total line "<b>$1,250.00</b></TD>" and two rows, the second of which has "-" as its due date. Today `accounts` holds one item, `parsed` is {total=$1,250.00, montos=[row1]}, and the status is 1. With the new lines and the one-argument constructor, `parsed` is {total=$1,250.00, montos=[row1], incompletos=1} and the status is still 1. Built with keepIncomplete true, it is {total=$1,250.00, montos=[row1, row2], incompletos=1}.

Now a page with no total line and a single row whose note is "-". Today nothing sets the status to 1, `parsed` ends up as {total=$0.00, montos=[]}, and onPostExecute takes whichever branch the unchanged status leads to. With default construction the map gains incompletos=0… no: incompletos=1, and everything else is identical. With keepIncomplete true the row is kept, `accounts.size() > 0` sets the status to 1, and the host sees one row with a dash in its note and total "$0.00".

A few edge cases follow from the loop as written. The count is per row, not per field, so a row with three dashes adds 1. The counter is a local int that starts at 0 for each parseResponse call and is put into `parsed` unconditionally after the loop, so a page with no rows reports 0 rather than leaving the key out. Rows are counted in the same place they are built, so a row is only counted once its do-while has reached "</TR>", exactly as a row is only kept today.

A test should pin down three things. The default constructor gives the same "total" and "montos" as before for a page mixing complete and incomplete rows. "incompletos" equals the number of rows with at least one field exactly "-" in both modes. keepIncomplete true keeps those rows in page order, interleaved with the complete ones, and turns an incomplete-only page into status 1. It should also check that a field of "--" or " - " does not count as incomplete, so the exact-match rule stays the same.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account statement page and parses it into a total amount string and a list of
- * AccountStatusItem rows, both stored in parsed. onPostExecute casts host to
+ * AccountStatusItem rows, both stored in parsed, together with the number of incomplete rows
+ * (rows with a field that is exactly "-") under "incompletos". Incomplete rows are dropped
+ * unless the task is built with keepIncomplete set. onPostExecute casts host to
  * AccountStatusViewModel and posts the total, the rows and a status code. It starts an
  * AmountsUpdater thread on success and a ClearAmountsTask thread on error reason 2. The status
  * becomes 1 when the page has a total line or at least one kept row.
@@ -26,10 +28,24 @@
 public class EstadoTask extends HtmlPageTask {
   public final EstadoHost host;
   public final HashMap<String, Object> parsed;
+  /**
+   * When true, rows with a field that is exactly "-" are kept with the others instead of being
+   * dropped. Either way they are counted under "incompletos" in parsed.
+   */
+  public final boolean keepIncomplete;
 
   public EstadoTask(EstadoHost host) {
+    this(host, false);
+  }
+
+  /**
+   * Builds a task that keeps or drops incomplete rows according to keepIncomplete. The
+   * one-argument constructor drops them.
+   */
+  public EstadoTask(EstadoHost host, boolean keepIncomplete) {
     super(new HttpSession());
     this.host = host;
+    this.keepIncomplete = keepIncomplete;
     parsed = new LinkedHashMap<>();
     url = UrlHelper.buildUrl("/wal/SFBORPA.INICIO");
     needsGate = true;
@@ -40,13 +56,12 @@
     // This is the total kept when no line ends in "</b></TD>".
     String amount = "$0.00";
     PageText parser = new PageText();
-    boolean ready;
     byte field;
+    int incompleteRows = 0;
     ArrayList<AccountStatusItem> accounts = new ArrayList<>();
     while (readPageLine(input, true) != null) {
       checkSession(currentLine);
       if (currentLine.startsWith("<TD class=\"tdlista")) {
-        ready = true;
         field = 0;
         AccountStatusItem item = new AccountStatusItem();
         // The do-while reads the opening cell line first, so each line up to "</TR>" fills the
@@ -54,16 +69,13 @@
         do {
           item.setField(field++, parser.extractTagText(currentLine));
         } while (!readPageLine(input, true).equals("</TR>"));
-        // A row is kept only if none of its six fields is exactly "-".
-        ready = !(
-            item.concept.equals("-") ||
-            item.amount.equals("-") ||
-            item.balance.equals("-") ||
-            item.due.equals("-") ||
-            item.status.equals("-") ||
-            item.note.equals("-")) &&
-            ready;
-        if (ready) {
+        // A row with any of its six fields exactly "-" is counted as incomplete. It is kept only
+        // if keepIncomplete is set; complete rows are always kept.
+        boolean incomplete = isIncomplete(item);
+        if (incomplete) {
+          incompleteRows++;
+        }
+        if (!incomplete || keepIncomplete) {
           accounts.add(item);
         }
       }
@@ -82,6 +94,20 @@
     }
     parsed.put("total", amount);
     parsed.put("montos", accounts);
+    parsed.put("incompletos", incompleteRows);
+  }
+
+  /**
+   * Returns true if any of the row's six fields is exactly "-". Other text, such as "--" or
+   * " - ", does not make a row incomplete.
+   */
+  private static boolean isIncomplete(AccountStatusItem item) {
+    return item.concept.equals("-") ||
+        item.amount.equals("-") ||
+        item.balance.equals("-") ||
+        item.due.equals("-") ||
+        item.status.equals("-") ||
+        item.note.equals("-");
   }
 
   @Override
